The profile-editing screen cannot tell the user when saving user info, adding a photo or updating the avatar fails, because those errors are silently dropped. Photo deletion has a message for only one specific error. The screen also has no way to know that one of these edits is still being submitted. Let the screen observe which kinds of edit are in progress and which have failed, and let it acknowledge a failure once the user has been told. Existing success results, events and messages must stay as they are.

The starting point is upDateUserInfo. It collects the flow from userRepository.userUpdate and reacts only to State.Success, where it posts true on "upDate". Every other State lands in an empty else branch. If the server rejects the update, the screen gets nothing from this method, and the user is left on a form that looks as if nothing was pressed.

addPhoto and updateAvatar have the same shape. addPhoto sets addPhotoSuccess to true on success and ignores an error. updateAvatar sets updateAvatarSuccess and posts the event on success, and its error also falls into the empty branch. deletePhoto does a little better, because it shows a toast when the error is an APIException with ErrorCode.UNDER_REVIEW. Any other error there is dropped too, and the existing comment says so.

There is a second gap beside the missing failure. None of these four methods tells the screen that a request is running. EditInfoActivity calls all four of them, with a map, an uploaded url or an item id and position, and it probably wants to show progress while they are pending. I want to solve both needs together, since a failure only makes sense relative to the edit that was started.

The obvious alternative is to expose the raw State of each request in its own MutableStateFlow. I decide against it for two reasons. It would need four fields whose type arguments depend on what the repository returns, and a single State per method loses information when two requests of the same kind overlap. The screen does not need the payload of a failure to react; it needs to know which kind of edit failed.

So I will describe the four operations with an enum, ProfileEdit, and expose two sets of it. runningEdits holds the kinds being submitted, and failedEdits holds the kinds whose failure has not been dealt with. Both are MutableStateFlow fields that start as an empty set. A set suits this screen because a photo upload and an avatar update can be pending at the same time, and neither should hide the other.

I also consider a toast for every error inside the view model, since CustomToast is already used here. That would add new texts and take the decision about presentation away from the screen. It would also leave the progress question open, so I keep the reporting as observable state and leave the existing toasts alone.

The bookkeeping belongs in one private function, launchEdit, which takes the place of viewModelScope.launch in the four methods. It marks the edit as running, executes the block, and removes the mark in a finally clause. If the collection throws or the scope is cancelled, the edit does not stay marked as running. An exception still propagates as it does today, because there is no catch. It is not recorded in failedEdits either, since only State.Error feeds that set.

Overlapping requests of one kind need care. With a plain set, the first photo to finish would remove ADD_PHOTO while a second upload is still pending. I therefore keep a private count per kind and remove the kind from runningEdits only when the last request ends. The map and both sets are changed in viewModelScope, whose dispatcher is the main one, so a plain mutable map is enough without locking.

The failure set has a similar question about when to clear. Starting a new edit should drop an old failure of the same kind, because the user is trying again. If another request of that kind is already pending, however, a failure recorded in the meantime belongs to the current batch and must survive. beginEdit therefore clears the failure only when the count for that kind is 0. A later success does not clear it either, so one good photo cannot mask one bad photo.

Take upDateUserInfo with a map such as "name" to "Ann" and a repository flow that emits State.Error. Under the present lines the error enters the empty else, and no event is posted. Under the new lines runningEdits becomes the set with USER_INFO when the coroutine begins. The error then puts USER_INFO into failedEdits, and when the flow completes, runningEdits is empty again. The "upDate" event is still not posted, which is right, since nothing was updated.

Now take two overlapping addPhoto calls where the first fails and the second succeeds. Today addPhotoSuccess becomes true once, and the lost photo leaves no trace. With the counts, ADD_PHOTO goes from 1 to 2, drops to 1 when the first request ends, and stays in runningEdits until the second one ends. At the end runningEdits is empty, addPhotoSuccess is true, and failedEdits still contains ADD_PHOTO. The screen can then report that not every photo was saved.

deletePhoto needs one distinction. When the error carries ErrorCode.UNDER_REVIEW, the user already sees a specific toast, so recording the failure as well would probably lead to two messages for one tap. I keep that branch as it is and record DELETE_PHOTO only for the remaining errors. A successful delete still publishes the index, which the activity observes through the deletePhoto field.

Because failedEdits is state and not a one-time event, a recreated activity would see the same failure again. That is useful if the user has not been told yet, and annoying otherwise. I add editFailureHandled so the screen can remove one kind after showing it. That public method launches no coroutine, so the class comment, which says that each public method does, has to be corrected, and the comment on dropped errors in upDateUserInfo has to change as well. One assumption remains to be checked: each repository flow should complete after its final State, because an edit counts as running until collection ends.

A test should use a repository flow it can control and pin down these points: an error adds exactly its own kind, a success leaves failedEdits alone, and a kind stays running until its last overlapping request finishes. It should also cover an under-review delete, which must show the toast and record no failure, and a retry, which must clear the earlier failure when nothing of that kind is pending. The method signatures and the existing success results do not change, so the activity's current calls keep working as they are.

@@ -1,11 +1,12 @@
 /*
- * Backs a profile-editing screen. Each public method launches a coroutine in viewModelScope and
- * collects a State flow from UserRepository or BaseRepository. Results go either into
+ * Backs a profile-editing screen. Each public method except editFailureHandled launches a coroutine
+ * in viewModelScope and collects a State flow from UserRepository or BaseRepository. Results go into
  * MutableStateFlow fields, which start as State.Loading(false) and receive every emitted State
  * including errors, or into lazily created MutableLiveData fields that are set only on
  * State.Success. Successful profile and avatar updates also post true on the "upDate" LiveEventBus
- * channel. The methods need no call order, but calling one twice starts two collections that write
- * the same field.
+ * channel. The edits listed in ProfileEdit also report progress and failure through runningEdits and
+ * failedEdits, which start empty. The methods need no call order, but calling one twice starts two
+ * collections that write the same field.
  */
 package cn.lornenor.me.viewmodel
 
@@ -66,6 +67,23 @@
     val updateAvatarSuccess : MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * The kinds of edit that are tracked in runningEdits and failedEdits.
+     */
+    enum class ProfileEdit { USER_INFO, ADD_PHOTO, AVATAR, DELETE_PHOTO }
+
+    //正在提交的编辑操作
+    val runningEdits = MutableStateFlow<Set<ProfileEdit>>(emptySet())
+
+    /**
+     * Holds each kind of edit that failed, until editFailureHandled is called for it or a new edit
+     * of that kind starts while no other one is pending.
+     */
+    val failedEdits = MutableStateFlow<Set<ProfileEdit>>(emptySet())
+
+    // Requests of one kind can overlap, so a kind is running until its count is back to zero.
+    private val runningEditCounts = mutableMapOf<ProfileEdit, Int>()
+
+    /**
      * Forwards every State from userHomePage, called with a null second argument, so mUserHomeResp
      * also shows loading and error states.
      */
@@ -78,16 +96,66 @@
         }
     }
 
+    /**
+     * Tells the view model that the user has been informed about a failed edit.
+     */
+    fun editFailureHandled(edit: ProfileEdit) {
+        failedEdits.value = failedEdits.value - edit
+    }
+
+    /**
+     * Launches block in viewModelScope and keeps edit in runningEdits until block ends, also when
+     * it ends by an exception or by cancellation.
+     */
+    private fun launchEdit(edit: ProfileEdit, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            beginEdit(edit)
+            try {
+                block()
+            } finally {
+                endEdit(edit)
+            }
+        }
+    }
+
+    private fun beginEdit(edit: ProfileEdit) {
+        val running = runningEditCounts[edit] ?: 0
+        // A failure recorded while another edit of this kind is pending must stay visible.
+        if (running == 0) {
+            failedEdits.value = failedEdits.value - edit
+        }
+        runningEditCounts[edit] = running + 1
+        runningEdits.value = runningEdits.value + edit
+    }
+
+    private fun endEdit(edit: ProfileEdit) {
+        val remaining = (runningEditCounts[edit] ?: 0) - 1
+        if (remaining > 0) {
+            runningEditCounts[edit] = remaining
+        } else {
+            runningEditCounts.remove(edit)
+            runningEdits.value = runningEdits.value - edit
+        }
+    }
+
+    private fun markEditFailed(edit: ProfileEdit) {
+        failedEdits.value = failedEdits.value + edit
+    }
+
     //更新用户信息
     fun upDateUserInfo(map: Map<String, String>) {
-        viewModelScope.launch {
+        launchEdit(ProfileEdit.USER_INFO) {
             userRepository.userUpdate(map)
                 .collect {
                     when (it) {
                         is State.Success -> {
-                            // Only State.Success posts the event. Loading and error states are
-                            // dropped, so a failed update gives no signal from this method.
+                            // Only State.Success posts the event. A failed update is reported
+                            // through failedEdits instead.
                             LiveEventBus.get("upDate", Boolean::class.java).post(true)
+                        }
+
+                        is State.Error -> {
+                            markEditFailed(ProfileEdit.USER_INFO)
                         }
 
                         else -> {}
@@ -123,7 +191,7 @@
 
     //照片墙添加照片
     fun addPhoto(photo: String) {
-        viewModelScope.launch {
+        launchEdit(ProfileEdit.ADD_PHOTO) {
             userRepository.addPhoto(photo)
                 .collect {
                     when (it) {
@@ -132,6 +200,9 @@
                             // when the value is already true.
                             addPhotoSuccess.value = true
                         }
+                        is State.Error -> {
+                            markEditFailed(ProfileEdit.ADD_PHOTO)
+                        }
                         else -> {}
                     }
                 }
@@ -166,7 +237,7 @@
     }
 
     fun updateAvatar(headPicture: String) {
-        viewModelScope.launch {
+        launchEdit(ProfileEdit.AVATAR) {
             userRepository.updateAvatar(headPicture)
                 .collect {
                     when (it) {
@@ -184,6 +255,9 @@
                             updateAvatarSuccess.value = headPicture
                             LiveEventBus.get("upDate", Boolean::class.java).post(true)
                         }
+                        is State.Error -> {
+                            markEditFailed(ProfileEdit.AVATAR)
+                        }
                         else -> {}
                     }
                 }
@@ -191,7 +265,7 @@
     }
 
     fun deletePhoto(id: String?,index: Int) {
-        viewModelScope.launch {
+        launchEdit(ProfileEdit.DELETE_PHOTO) {
             userRepository.deletePhoto(id)
                 .collect {
                     when (it) {
@@ -203,9 +277,11 @@
                         is State.Error -> {
                             val error = it.e
                             // Only an APIException with ErrorCode.UNDER_REVIEW shows a fixed
-                            // toast. Other errors are ignored here.
+                            // toast. Other errors are reported through failedEdits.
                             if (error is APIException && error.code == ErrorCode.UNDER_REVIEW) {
                                 CustomToast.show("图片不存在或正在审核中")
+                            } else {
+                                markEditFailed(ProfileEdit.DELETE_PHOTO)
                             }
                         }
 
